When submitTask receives a task whose formerResult is still good enough, it answers straight away through the callback instead of queuing. That answer is written out separately for code, cutout and OCR/NER requests, and the code and cutout branches each queue the task from two different places. The rule that decides between reusing and re-running is therefore hard to read, and the three answers can drift apart. Please simplify this so that the reply is defined once and each request type shows only its own reuse condition. Callers must see exactly the same callbacks and queuing as today.

The decision in submitTask that interests me is the one made when a task brings a formerResult. For each request type the code asks JudgeRequestUtils whether the earlier result is enough. If it is, the result goes back through mITaskCallBack immediately; if not, the task goes to addTask. There are only two outcomes, but the present code spells them out many times.

The reply is the clearest repetition. The REQUEST_CODE, REQUEST_CUTOUT and NOT_REQUEST branches each contain the same null check on mITaskCallBack, the same onTaskResut call with bitmapId, 0, ResultCode.RESULT_SUCCESS and formerResult, and the same return@Runnable. Nothing in these three calls depends on the request type. The meaning of the 0 is explained by a comment in the code branch only, so a reader who starts in the cutout branch has to find that explanation elsewhere.

The second repetition is the nesting. In the code and cutout branches, an outer if checks the class of formerResult and an inner if checks whether a new request is needed. Both the inner "needed" case and the outer "wrong class" case call addTask(task). The real rule is a single condition: reuse the result when it has the right class and does not need a new request, and otherwise queue the task. The current shape makes the reader combine two levels to discover that.

I want one private method, reportFormerResult, that owns the reply, and one boolean per branch, canReuse, that holds the condition. The method takes the LTTask, because the task already carries both the bitmapId and the formerResult that the reply needs. The local bitmapId in submitTask then has no purpose in these branches, so it goes away as well. The comment about type 0 moves into the method, where it covers all three request types.

I considered passing the id and the result as two parameters. That would force me to write down a parameter type for the result, and it would let a call pair one task's id with another task's result. Taking the task avoids both. The cost is that task.formerResult is read again and is nullable, so the method returns early when it is null. That path is not reachable from the three branches in practice: each of them has already established that there is a former result, and callers build the LTTask inline in the submitTask call, so nobody else holds a reference through which it could be cleared.

I also considered a generic wrapper around every onTaskResut call. It would remove the null check, but each branch here would still have to repeat the 0, the success code and the result. The duplicated knowledge in these branches is what a reused answer looks like, so the method should express that and not merely the null check. Folding the code and cutout conditions into one shared function is not attractive either, because they use different bean classes, different version properties and different JudgeRequestUtils methods.

Evaluation order matters in the combined condition. The class check stays on the left of &&, so isNeedRequestCode and isNeedRequestCutout are called only for a bean of the matching class, as they are now. The same check also gives the smart cast that makes formerResult.resultCode, codeVersion and algVersion accessible, since formerResult is a local val. The resultBean alias is therefore unnecessary. The negation needs care: both methods answer whether a request is needed, while canReuse states the opposite.

Take a REQUEST_CODE task with bitmapId "img1" and a CodeResultBean for which isNeedRequestCode returns false. Under the present code the outer check passes, requestCode is false, and the callback receives "img1", 0, RESULT_SUCCESS and that bean, with no call to addTask. Under the new code canReuse is true and reportFormerResult sends the same four arguments, again without addTask. If isNeedRequestCode returns true for the same bean, both versions call addTask(task) once and send no reply from this branch.

Now take the same REQUEST_CODE task with a CutoutBean as its formerResult. Today the outer class check fails and the outer else calls addTask(task). With the new condition the left side of && is false, so canReuse is false, isNeedRequestCode is never called, and addTask(task) runs. The task is queued in both cases, and I keep the comment that says a result of the wrong class is ignored.

The OCR/NER branch keeps its own when, because isNeedRequestOcrOrNer returns a request type and not a boolean, and its REQUEST_NER answer also changes the task's type. Only the NOT_REQUEST case becomes a call to the shared method. Forcing this branch into the canReuse form would hide a real three-way decision.

Dropping return@Runnable deserves a separate check. In these branches it prevents anything later in the runnable from running after a reply. Once reuse and queuing are the two arms of one if, or separate cases of the when, they already exclude each other, so the jump is redundant as long as nothing follows the type switch inside the runnable. That is the one point to confirm outside the branches themselves. The reply still goes out from the work posted to VWorkerManager.singleExecute, so its timing relative to other posted work does not move.

Tests should pin the observable contract with a fake callback. For each of the three request types, a reusable result should produce exactly one onTaskResut call with the task's id, type 0, RESULT_SUCCESS and the same result instance, and nothing should start for that task on a later checkAndPop. For code and cutout, a result that needs a new request and a result of the wrong class should both lead to the task being queued without a type 0 reply. A reusable result submitted with no callback set should finish quietly, because the null check is preserved.

@@ -589,6 +589,19 @@
         mITaskCallBack = callBack
     }
 
+    /**
+     * 已有结果可用时，直接返回该结果
+     */
+    private fun reportFormerResult(task: LTTask) {
+        val formerResult = task.formerResult ?: return
+        // A cached result that needs no new request is sent back at once with type 0, and nothing
+        // is queued.
+        if (mITaskCallBack != null) mITaskCallBack!!.onTaskResut(
+            task.bitmapId, 0,
+            ResultCode.RESULT_SUCCESS, formerResult
+        )
+    }
+
     fun submitTask(task: LTTask) {
         // Only queues the task; checkAndPop must be called to start work when nothing is current.
         VWorkerManager.singleExecute(Runnable {
@@ -610,60 +623,25 @@
                 updateTimeout()
             } else {
                 val formerResult = task.formerResult
-                val bitmapId = task.bitmapId
                 // A previous result may make the request unnecessary; JudgeRequestUtils decides
                 // from its code and version whether to run again.
                 if (formerResult != null) {
                     when (task.type) {
                         RequestType.REQUEST_CODE -> {
-                            if (formerResult is CodeResultBean) {
-                                val resultBean = formerResult
-                                val requestCode = JudgeRequestUtils
-                                    .isNeedRequestCode(
-                                        resultBean.resultCode,
-                                        resultBean.codeVersion
+                            // A formerResult of the wrong class is ignored and the task is
+                            // queued normally.
+                            val canReuse = formerResult is CodeResultBean &&
+                                    !JudgeRequestUtils.isNeedRequestCode(
+                                        formerResult.resultCode, formerResult.codeVersion
                                     )
-                                if (requestCode) {
-                                    addTask(task)
-                                } else {
-                                    // A cached result that needs no new request is sent back at
-                                    // once with type 0, and nothing is queued.
-                                    if (mITaskCallBack != null) mITaskCallBack!!
-                                        .onTaskResut(
-                                            bitmapId, 0,
-                                            ResultCode.RESULT_SUCCESS,
-                                            formerResult
-                                        )
-                                    return@Runnable
-                                }
-                            } else {
-                                // A formerResult of the wrong class is ignored and the task is
-                                // queued normally.
-                                addTask(task)
-                            }
+                            if (canReuse) reportFormerResult(task) else addTask(task)
                         }
                         RequestType.REQUEST_CUTOUT -> {
-                            if (formerResult is CutoutBean) {
-                                val resultBean = formerResult
-                                val requestCutout = JudgeRequestUtils
-                                    .isNeedRequestCutout(
-                                        resultBean.resultCode,
-                                        resultBean.algVersion
+                            val canReuse = formerResult is CutoutBean &&
+                                    !JudgeRequestUtils.isNeedRequestCutout(
+                                        formerResult.resultCode, formerResult.algVersion
                                     )
-                                if (requestCutout) {
-                                    addTask(task)
-                                } else {
-                                    if (mITaskCallBack != null) mITaskCallBack!!
-                                        .onTaskResut(
-                                            bitmapId, 0,
-                                            ResultCode.RESULT_SUCCESS,
-                                            formerResult
-                                        )
-                                    return@Runnable
-                                }
-                            } else {
-                                addTask(task)
-                            }
+                            if (canReuse) reportFormerResult(task) else addTask(task)
                         }
                         RequestType.REQUEST_OCR_NER -> {
                             // NOT_REQUEST returns the cached result, REQUEST_NER queues only the
@@ -671,15 +649,7 @@
                             val type = JudgeRequestUtils
                                 .isNeedRequestOcrOrNer(formerResult)
                             when (type) {
-                                RequestType.NOT_REQUEST -> {
-                                    if (mITaskCallBack != null) mITaskCallBack!!
-                                        .onTaskResut(
-                                            bitmapId, 0,
-                                            ResultCode.RESULT_SUCCESS,
-                                            formerResult
-                                        )
-                                    return@Runnable
-                                }
+                                RequestType.NOT_REQUEST -> reportFormerResult(task)
                                 RequestType.REQUEST_NER -> {
                                     // The type is changed so that requestData runs startOfflineNER
                                     // on formerResult instead of OCR.
